Checkout can order things that are not in the cart. The order request is filled from every cart item stored on the device, while clearing the cart deletes only the items the cart itself lists. An item that is stored but no longer listed therefore survives clearing and goes out with later orders, so the customer may pay for it.

An order should contain exactly the items of the stored cart, in the same order as today. If that cart has no items, checkout should send nothing, leave the cart as it is and tell the user that the cart is empty. Clearing the cart should leave no stored cart items behind.

The order payload and the cart cleanup disagree about what the cart contains. `checkout` fills its `items` array from `realm.where(CartItem::class.java)`, sorted by `localId` descending, with no reference to the `cart` it has just updated. `clearCart` goes the other way: it finds the `Cart`, deletes the rows in `cart.cartItems` and then deletes the cart itself. The two agree only as long as every `CartItem` row is also in that list.

Realm does not guarantee this. Removing an object from a managed list only drops the link, and the row stays stored until something deletes it explicitly. Deleting a parent object does not delete its children either. So any code that unlinks an item, or replaces a cart without deleting its items first, leaves a row that `clearCart` never reaches and `checkout` always finds. I have not established which screen does this, if any, but nothing in these two methods protects against it.

Suppose the cart lists items with `localId` 7 and 5, and a row with `localId` 3 is stored but unlisted. The present query returns 7, 5, 3, and all three are sent. `clearCart` then deletes 7 and 5 and leaves 3, so the next order carries it again. With the new lines the items come from the cart, so 7 and 5 are sent in that order, and clearing afterwards removes all three rows.

The source of truth should be `cart.cartItems`, because that is the list `clearCart` already treats as the cart's content. I put the lookup in a small private function, `findItemsToOrder`, which sorts the list by `localId` descending. `sort` on a managed Realm list takes the same field name and `Sort` value as the query and also returns Realm results, so the `forEach` over `cartItems` needs no change and the items keep their relative order.

The obvious alternative is to fix only `clearCart` and keep the table query in `checkout`. That would stop leftovers from reaching the order after a clear, but an item unlinked from the current cart would still be sent with the current order. Filtering the table query by cart would need a link from the item back to its cart, and I see no sign of one here. Reading the cart's own list is both simpler and more direct.

The change depends on items being linked to the cart when they are added. That is probably so, because otherwise the present `clearCart` would delete the cart and leave every item of it behind, and each order would repeat the previous one. It is still worth checking the code that adds items before this ships, since an item stored without being linked would now be missing from the order.

Once the table is no longer the source, an empty cart needs a decision. With a cart that lists nothing and the stray row 3 in storage, the present code sends an order for item 3. Simply switching the source would send an empty `items` array, which is no useful order. So `checkout` now stops when `findItemsToOrder` returns nothing: it shows "Your cart is empty!", hides the progress and returns. The message is separate from the missing-cart error because the user can act on it.

That check belongs before `realm.beginTransaction()`. The instructions and order type are written inside that transaction, and a refused checkout should not alter the stored cart. It also means `cartItems` is read before the write, but the results are live and the transaction sets only `instructions` and `orderType`, so neither membership nor order changes. `Cart` stays a precondition as before, and the KDoc now states the item requirement next to it.

For `clearCart` I delete every `CartItem` row and then the cart, still in one asynchronous transaction. Checkout no longer needs this for correctness, but the stray rows would otherwise stay in storage for good, and any other code that queries `CartItem` directly would probably count them. One visible difference is that leftover items are now deleted even when no cart is stored, where today nothing is. The order of the two deletions no longer matters, because the items are not reached through the cart, so the old explanation of that order has to go.

A test should store a cart listing items 7 and 5 plus an unlisted item 3, then check that the request holds exactly 7 and 5, in that order. A second case should use a cart with no listed items and the same stray row, and expect the error, hidden progress, no call to `checkoutOrder` and unchanged instructions on the cart. For `clearCart`, the test should wait for the asynchronous transaction and then expect no `CartItem` rows, both with and without a stored cart.

@@ -3,7 +3,8 @@
  * stored cart into an order request. Each network call shows progress on the view, runs through
  * SchedulerUtils.ioToMain and is registered with addSubscription. Results come back through
  * CheckoutView callbacks or showMessage. The cart, its items and the addresses are read from and
- * written to the inherited realm, so checkout needs a stored Cart before it sends anything.
+ * written to the inherited realm, so checkout needs a stored Cart that lists at least one item
+ * before it sends anything, and it orders only the items listed there.
  * Addresses are fetched only when the cache is empty; a successful fetch replaces the cache and
  * asks the view to refresh, after which getAddressesList returns copies.
  */
@@ -76,9 +77,10 @@
     }
 
     /**
-     * Precondition: a Cart row must already be stored; without one the view gets an error,
-     * progress is hidden and no request is sent. Instructions and order type are saved onto the
-     * cart before the request, so they stay stored even if the order later fails.
+     * Precondition: a Cart row must already be stored and must list at least one item; otherwise
+     * the view gets an error, progress is hidden and no request is sent. Instructions and order
+     * type are saved onto the cart before the request, so they stay stored even if the order later
+     * fails. A checkout refused by the precondition saves neither.
      */
     fun checkout(type: String, carNumber: String, tableNumber: String, address: Address?, instructions: String,
                  orderDateTime: Calendar, paymentMethodId: Int, promoId: Int?) {
@@ -88,6 +90,15 @@
 
         val cart = realm.where(Cart::class.java).findFirst() ?: run {
             mvpView?.showError("Something wrong happened!")
+            mvpView?.showProgress(false)
+
+            return
+        }
+
+        // Checked before the transaction, so a refused checkout leaves the stored cart unchanged.
+        val cartItems = findItemsToOrder(cart)
+        if (cartItems.isEmpty()) {
+            mvpView?.showError("Your cart is empty!")
             mvpView?.showProgress(false)
 
             return
@@ -133,8 +144,7 @@
 
         val items = JsonArray()
 
-        // Items are sent in descending localId order.
-        val cartItems = realm.where(CartItem::class.java).sort("localId", Sort.DESCENDING).findAll()
+        // Items are sent in descending localId order, as findItemsToOrder returns them.
         cartItems.forEach { cartItem ->
             val cartItemJson = JsonObject()
 
@@ -179,20 +189,28 @@
                 }))
     }
 
+    /**
+     * Returns the items listed by the given cart in descending localId order. The CartItem table
+     * is not queried directly, because a row taken off cartItems stays stored until it is deleted
+     * and must not end up in an order.
+     */
+    private fun findItemsToOrder(cart: Cart): List<CartItem> {
+        return cart.cartItems?.sort("localId", Sort.DESCENDING) ?: emptyList()
+    }
+
     private fun onCheckoutOrderSucceeded(response: CheckoutOrderResponse) {
         mvpView?.onCheckoutSucceeded(response.data?.id.toString())
     }
 
     /**
-     * The cart is cleared in an asynchronous Realm transaction. Items are deleted before the cart
-     * because, once the cart is deleted, its cartItems list can no longer be read. With no cart
-     * stored, nothing is deleted.
+     * The cart is cleared in an asynchronous Realm transaction. Every stored CartItem is deleted,
+     * not only those in the cart's cartItems list, so no unlisted row outlives the cart. Leftover
+     * items are deleted even when no cart is stored.
      */
     fun clearCart() {
         realm.executeTransactionAsync({
-            val cart = it.where(Cart::class.java).findFirst()
-            cart?.cartItems?.deleteAllFromRealm()
-            cart?.deleteFromRealm()
+            it.where(CartItem::class.java).findAll().deleteAllFromRealm()
+            it.where(Cart::class.java).findFirst()?.deleteFromRealm()
         }, Realm.Transaction.OnSuccess {
 
         })
